The start command can drive the app through taps, typing and waits, and it prints each screen, but it cannot say whether a screen turned out right. Someone has to read the printed text or the saved images after every run. A step like expect:Welcome is silently skipped today, like any other unknown step.

Please let the steps also state what the current screen should show, and what it should not show. When a screen does not match, the run should fail with a clear message. Then a start command can double as a quick regression check.

The test reads -Dsteps, splits it on ';' and runs each step through a chain of startsWith branches: tap:, press:, type:, allow/deny, open: and wait:. Anything else falls into the final else, which does `continue`. That means an unknown step is neither printed nor acted on. After a recognised step the loop drains `Host.next()`, idles, switches `activity` to `Host.current()` if there is one, and calls show. show prints the class name, the png path and `Host.text(activity)`, and saves the screenshot. So the harness shows what the screen says, but nothing in it ever compares that text with anything. The run passes as long as no exception escapes.

That is the gap. Take -Dsteps="type:phone=123;press:Log in;expect:Welcome". Under the present lines the first two steps run and each produces a screenshot. "expect:Welcome" matches no branch and is dropped by the else without a trace. The test is green whether or not "Welcome" appears. Under the new lines the same step reads the text of whatever screen the press left behind. It passes with a "-- expect:Welcome (ok)" line if "Welcome" is in it, and otherwise fails the JUnit test. The failure message names the activity class and prints the screen text, so the reason is visible.

I want two checks, expect:text and absent:text. "Does not show an error" is as common a thing to assert as "shows the home screen". An absent: check keeps people from writing fragile workarounds. Both share one helper, check. It decides the wanted polarity from the prefix, takes the text after the first ':', and compares it with `String.valueOf(Host.text(activity))` using contains. I wrap the result in String.valueOf because show only ever uses that value in string concatenation. This way I rely on nothing more about its type than that. The match is a plain case-sensitive substring test. That is the same "shows that text" idea press: already uses, and it keeps the rule easy to predict.

A check is not an action, so it must not go through the activity-following and screenshot block at the bottom of the loop. It is handled before the tap: branch and ends with its own `continue`. An expect: step therefore neither advances the shot counter nor re-saves an unchanged screen. The screen it checks is the one `activity` holds at that moment. That is the screen the previous step settled on, or the launched one when the check comes first. Placing the branch first also keeps any existing step name from being shadowed, since none of them start with expect: or absent:.

I fail with org.junit.Assert.fail rather than throwing something ad hoc. The test already runs under JUnit, and an AssertionError reads as a test failure in the report, not as a crash. That needs an import of org.junit.Assert next to the existing org.junit.Test import. Failing at the first mismatch is deliberate. Later steps usually depend on the earlier screen being right, and the screenshot of the offending screen has already been saved by the previous show.

For edge cases, "expect:" with nothing after it would match every screen through contains(""). A check that always passes is worse than none, so an empty text fails at once with a message saying the step names no text. Because steps are split on ';' and trimmed, the text cannot contain ';', and trailing spaces in it are lost. Both behave the same way for press: today, so I leave that alone. Text after the first ':' is kept whole, so "expect:Total: 3" looks for "Total: 3".

The existing steps keep working exactly as before: same branches, same order, same output for each. The only new output is a "-- expect:... (ok)" line per passing check, and a closing "== N checks passed" line, printed only when at least one check ran. Runs without checks print exactly what they print now. The class comment has to grow as well. It lists the step names, so it gains expect:text and absent:text. Its sentence "After each step it follows any activity..." would become false, so it now reads "After each other step".

A test of this should pin down a few cases. A matching expect: passes and adds no screenshot, while a missing one fails with the screen text in the message. absent: fails when the text is present. An empty "expect:" fails rather than passing. A check placed before any action step looks at the launched screen.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -15,7 +16,8 @@
  * name, with -Dextras=key=value,...), then does -Dsteps, separated by ';': tap:id (a view id name), type:id=text,
  * press:text (taps what shows that text), open:/route or class (opens it as -Dopen does, e.g. after
  * logging in), wait:ms, allow / deny (answers
- * the permission request). After each step it follows any activity the app started, prints the screen's text and
+ * the permission request), expect:text / absent:text (fails the run unless the current screen shows / lacks that
+ * text; takes no new screenshot). After each other step it follows any activity the app started, prints the screen's text and
  * saves target/screens/NN.png (a screen that closed itself gives way to the one under it, resumed). -Dlogin=phone:password logs that user in first, as the login screen does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,16 @@
             return;
         }
         int shot = 0;
+        int checked = 0;
         show(activity, shot++);
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
+            if (step.startsWith("expect:") || step.startsWith("absent:")) {
+                // A check looks at the screen the last step left and does not move on to another one.
+                check(activity, step);
+                checked++;
+                continue;
+            }
             if (step.startsWith("tap:")) {
                 Host.tap(activity, step.substring(4));
             } else if (step.startsWith("press:")) {
@@ -72,6 +81,25 @@
             activity = Host.current() == null ? activity : Host.current();
             show(activity, shot++);
         }
+        if (checked > 0) {
+            System.out.println("== " + checked + " check" + (checked == 1 ? "" : "s") + " passed");
+        }
+    }
+
+    /**
+     * expect:text fails unless the screen's text contains that text; absent:text fails if it does.
+     */
+    private static void check(Activity activity, String step) throws Exception {
+        boolean wanted = step.startsWith("expect:");
+        String text = step.substring(step.indexOf(':') + 1);
+        if (text.isEmpty()) {
+            Assert.fail(step + " names no text");
+        }
+        String screen = String.valueOf(Host.text(activity));
+        if (screen.contains(text) != wanted) {
+            Assert.fail(activity.getClass().getName() + (wanted ? " does not show \"" : " still shows \"") + text + "\":\n" + screen);
+        }
+        System.out.println("-- " + step + " (ok)");
     }
 
     private static void show(Activity activity, int shot) throws Exception {
